The payment channel dialog should act on only one tap that leaves it. Today nothing stops a second tap from being handled after a channel is picked or the dialog is closed. A quick second tap can open another order payment dialog, and because both dialogs share one payInfo it also changes the channel under the first. A tap on a channel just after the close button still starts a payment. Once a channel is accepted or close is tapped, ignore further taps. The WeChat-not-installed notice must still leave the dialog usable, and the channel numbers must not change.

Each of the three channel paths does the same three things today: it writes a number into payInfo, calls OrderPayDialog.showDialog with the parent fragment manager, and calls dismissAllowingStateLoss. The click handler looks only at the id of the tapped view. Nothing in it records that the dialog has already handed the order over or has been told to close, so every click that reaches it is treated as if it were the first.

That matters because payInfo is shared. The comment in the WeChat branch says the object is changed in place and passed on, so each OrderPayDialog opened from here holds the same instance. A second accepted tap therefore does more than stack another dialog: it rewrites the channel that the first one was opened with. OrderPayDialog routes on that number, according to the comment by the PayPal call, so the first dialog may end up acting on a channel the user did not choose for it, depending on when it reads the field.

Take a USD package and two clicks close together, PayPal and then Alipay. Under the present lines the first click sets the channel to RechargeType.PayPal.getValue(), which the comment gives as 20, shows an OrderPayDialog and asks for dismissal. The second click, if it still arrives, sets the ordinal of 支付宝快捷支付 on the same object and shows a second OrderPayDialog. With the new lines the first click does exactly what it did, and the second returns at the top of onClick, so the channel stays at 20 and one payment dialog is open.

The close button has the same gap. Tapping close_iv and then wx_rl today calls dismissAllowingStateLoss, and then the second click still goes into selectWechat, which can open a payment the user has just backed out of. How wide the window is depends on how quickly the base class takes the view away, and I have not checked that. Two fingers released on two rows are probably enough, since both clicks can be queued before the first is handled. I would rather not let the correctness of a payment choice rest on that timing.

So I want a single boolean, closing, which means the dialog is on its way out. It is set in one small method, leaveDialog, that also does the dismissal, and onClick checks it before anything else. Both exits go through that method, so the flag and the dismissal cannot drift apart. Disabling the rows after a pick would be an alternative, but every row plus the close button would need the same treatment.

A time-based debounce is the other common answer, and it fits worse here. It needs an arbitrary interval, it lets a slow second click through, and it would also swallow a legitimate quick retry after the WeChat notice. The condition I care about is whether the dialog has been left, not how much time has passed, and a flag states that directly.

The WeChat branch needs care. When isWeChatPayAvailable fails, a notice is shown and the dialog stays open so that another channel can be picked. That outcome must not count as leaving, so the flag is set only after the check passes, inside the shared handover. With WeChat missing, a tap on wx_rl followed by a tap on ali_rl still gives the notice and then the Alipay payment. In the reverse order, the WeChat tap after an accepted Alipay tap is now ignored altogether, notice included, which is right for a dialog that is closing.

Adding the flag to three copies of the handover would work, but it is precisely the sort of rule a fourth copy would forget. I would rather fold them into one method, openOrderPay, which writes the channel, opens OrderPayDialog with the parent fragment manager and then leaves. What differs between channels is only the row id and the number, so I describe those in a private enum, PayChannel. The same entries attach the click listeners and resolve a tapped id back to its channel, which means a row cannot be listened to without also being understood.

The numbers have to be carried over exactly. WeChat and Alipay use ordinal(), while PayPal uses getValue(), and it would be tempting to make the three alike once they sit next to each other. That would change what OrderPayDialog receives, so each enum entry keeps the expression its path uses now, and the comment about the difference moves beside the PayPal entry. The new enum's own ordinal is never used for anything.

Visibility stays where it is. The PayPal label and row are hidden for prices that are not in USD, and the comment there, that the PayPal click path is reachable only for USD, remains true because the listener is attached to the same row as before. I do not turn visibility into a property of every channel, because that would start setting it on the WeChat and Alipay rows, which the loop has no reason to touch.

The flag never needs resetting. showDialog builds a new PayChannelDialog for each showing, so a user who returns to the package and tries again starts with a fresh instance. OpenSISActivity and PromotionPaymentActivity both enter through that static method with their own support fragment manager and a result listener, and its signature is untouched, so neither has to change. The order inside the handover also holds: the channel is written first, then the payment dialog is shown, then this one is dismissed.

A test should send two clicks to the same instance without letting the dismissal finish, and check that exactly one OrderPayDialog is shown and that payInfo holds the channel of the first click. The same test with close_iv first should show none and leave the channel alone. A third case should fail the WeChat check, then pick Alipay, and expect one payment dialog. Finally, each row on its own should still write its present number, with PayPal pinned to 20, so that the mixed use of ordinal() and getValue() cannot be tidied away unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user pick WeChat, Alipay or PayPal for a package, writes the chosen channel into the
  * shared payInfo, opens OrderPayDialog with the same listener, then closes itself. PayPal is
  * offered only when the package is priced in USD, which also switches the price prefix from ¥ to
- * $.
+ * $. The first tap that leaves the dialog, on an accepted channel or on the close button, is
+ * final: later taps are ignored, so one showing opens at most one OrderPayDialog.
  */
 package app.dialog13;
 
@@ -22,8 +23,37 @@
 import app.wxpay.WxPayManager;
 
 public class PayChannelDialog extends com.lanvarix.cube.library.b_2<PayChannelDialog> implements View.OnClickListener {
+    // One entry per channel row: the view that is tapped and the number written into payInfo.
+    private enum PayChannel {
+        WECHAT(R.id.wx_rl, RechargeType.微信.ordinal()),
+        ALIPAY(R.id.ali_rl, RechargeType.支付宝快捷支付.ordinal()),
+        // PayPal uses getValue() where the other two use ordinal(); OrderPayDialog routes on this
+        // number and treats 20 as PayPal.
+        PAYPAL(R.id.paypal_rl, RechargeType.PayPal.getValue());
+
+        private final int rowId;
+        private final int channelNumber;
+
+        PayChannel(int rowId, int channelNumber) {
+            this.rowId = rowId;
+            this.channelNumber = channelNumber;
+        }
+
+        // Returns null when the id belongs to no channel row.
+        static PayChannel fromRow(int rowId) {
+            for (PayChannel channel : values()) {
+                if (channel.rowId == rowId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private OrderPayDialog.PayResultListener listener;
     private SIS0001 payInfo;
+    // Set once the dialog is on its way out; from then on taps are ignored.
+    private boolean closing;
 
     public static void showDialog(FragmentManager manager, SIS0001 payInfo, OrderPayDialog.PayResultListener listener) {
         new PayChannelDialog()
@@ -47,9 +77,9 @@
 
     private void init() {
         findViewById(R.id.close_iv).setOnClickListener(this);
-        findViewById(R.id.wx_rl).setOnClickListener(this);
-        findViewById(R.id.ali_rl).setOnClickListener(this);
-        findViewById(R.id.paypal_rl).setOnClickListener(this);
+        for (PayChannel channel : PayChannel.values()) {
+            findViewById(channel.rowId).setOnClickListener(this);
+        }
         // For non-USD prices both the PayPal label and its row are hidden, so the PayPal click
         // path is reachable only for USD.
         findViewById(R.id.pay_paypal).setVisibility(isUsdCurrency() ? View.VISIBLE : View.GONE);
@@ -70,15 +100,21 @@
 
     @Override
     public void onClick(View view) {
+        // A tap can still arrive after the dialog was told to close. Acting on it would open a
+        // second payment and change the channel in the payInfo the first one holds.
+        if (closing) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.close_iv) {
-            dismissAllowingStateLoss();
-        } else if (id == R.id.wx_rl) {
+            leaveDialog();
+            return;
+        }
+        PayChannel channel = PayChannel.fromRow(id);
+        if (channel == PayChannel.WECHAT) {
             selectWechat();
-        } else if (id == R.id.ali_rl) {
-            selectAlipay();
-        } else if (id == R.id.paypal_rl) {
-            selectPaypal();
+        } else if (channel != null) {
+            openOrderPay(channel);
         }
     }
 
@@ -90,29 +126,24 @@
         // WeChat proceeds only when this check passes; otherwise a notice is shown and this dialog
         // stays open so another channel can be picked.
         if (wxPayManager.isWeChatPayAvailable(getContext(), "YOUR_WECHAT_APP_ID")) {
-            // The same payInfo object is changed in place and passed on, so the caller's instance
-            // carries the chosen channel afterwards.
-            payInfo.setPayChannel(RechargeType.微信.ordinal());
-            // The next dialog goes into the parent fragment manager, the one holding this dialog,
-            // so it stays shown after this one is dismissed.
-            OrderPayDialog.showDialog(getParentFragmentManager(), payInfo, listener);
-            dismissAllowingStateLoss();
+            openOrderPay(PayChannel.WECHAT);
         } else {
             com.lanvarix.utils.library.a_2.l(getContext(), "您当前设备上未安装微信客户端，无法使用微信充值");
         }
     }
 
-    private void selectAlipay() {
-        payInfo.setPayChannel(RechargeType.支付宝快捷支付.ordinal());
+    private void openOrderPay(PayChannel channel) {
+        // The same payInfo object is changed in place and passed on, so the caller's instance
+        // carries the chosen channel afterwards.
+        payInfo.setPayChannel(channel.channelNumber);
+        // The next dialog goes into the parent fragment manager, the one holding this dialog,
+        // so it stays shown after this one is dismissed.
         OrderPayDialog.showDialog(getParentFragmentManager(), payInfo, listener);
-        dismissAllowingStateLoss();
+        leaveDialog();
     }
 
-    private void selectPaypal() {
-        // PayPal uses getValue() where the other two use ordinal(); OrderPayDialog routes on this
-        // number and treats 20 as PayPal.
-        payInfo.setPayChannel(RechargeType.PayPal.getValue());
-        OrderPayDialog.showDialog(getParentFragmentManager(), payInfo, listener);
+    private void leaveDialog() {
+        closing = true;
         dismissAllowingStateLoss();
     }
 
